The folder picker's listing comes out in one order only: by name, capitals before lowercase. Someone looking for the folder they just created or saved into has to remember its name and scroll to it, which is slow in a crowded directory. Let code that starts a listing ask for the most recently modified folders first. This should work the same way whether the directory is read through Shizuku or directly, and folders with equal times should come out in a predictable order where we control it. Anything that does not ask keeps today's name order.

The loader turns a directory into text, one name per line, with folders ending in a slash. From that text it builds FileItem objects and finishes with sortedBy on the file name. That last step is the only ordering there is, and neither the function nor the constructor takes anything that could influence it. A caller who wants recent folders at the top has nothing to ask for.

The awkward part is that the intermediate text holds names and nothing else. By the time the final sort runs, the modification time is gone, so newest first cannot be added there as one more comparator without going back to the disk. I could call lastModified on each rebuilt File at that point, but the Shizuku route presumably exists because plain file access is not always enough. For a folder the app cannot stat, lastModified returns 0, and the order would quietly collapse for exactly those directories. The order therefore has to come from whichever side does the reading.

For the shell side this is cheap. The command is ls -aF followed by the quoted path, and ls already knows how to sort by modification time, newest first, with the t flag. So I give each order a small flag suffix: empty for name order, t for newest first. A path a'b then yields ls -aF 'a'\''b' in name order, character for character the present command, and ls -aFt 'a'\''b' for newest first. The quoting expression is untouched. I prefer this to parsing a long listing for dates, which would mean a second text format and depending on how a device prints times.

For the direct side, listFiles promises no order at all, which does no harm today because the name sort comes later. For newest first I sort the File objects before they are joined into text, while their times are still available. The helper reads every time once into a pair and sorts the pairs. If the comparator called lastModified itself, a folder written to during the sort could answer differently from one comparison to the next, and the sort may throw when a comparator contradicts itself.

Equal times need a decision. In the helper I break ties by name, using the same case-sensitive String order as the name sort, so two folders unpacked in the same instant do not swap places between reads. On the shell side the tie is left to ls, which probably also falls back to the name; I would check that on a device rather than promise it. I am not adding a second pass over the shell output to enforce it, because the text has no times to tell me which neighbours are tied.

The last step then depends on the order. For name order it still runs sortedBy on the name. For newest first it must leave the list alone, since sorting by name there would undo what the source delivered. The steps before it do not disturb that: filter and map on a list keep the sequence of what they let through. Plain files can take part in the early sort without harm, because only lines ending in a slash go on to become items.

Take a directory with three folders: beta changed today, Alpha last week, Zeta last year, plus a file notes.txt. At present both routes end in Alpha, Zeta, beta, because uppercase letters sort before lowercase ones, and nothing a caller passes alters that. With name order the new code gives the same three in the same sequence. With newest first the direct route joins the children with beta/ ahead of Alpha/ ahead of Zeta/, notes.txt drops out wherever it falls, and the entries become beta, Alpha, Zeta.

An unreadable path is the other case worth walking through. Today listFiles returns null there and the elvis operator turns that into an empty string. In the new code null becomes an empty list, the helper or the pass-through returns an empty list, and joinToString over nothing is again the empty string. So the blank check that follows sees the same value, in either order.

On compatibility, the activity launch job constructs the class from Java with the state holder, the entries and a null continuation. A Kotlin default on that constructor would not help a Java caller, so I leave its signature alone and put a second constructor beside it that takes the order before the continuation. The argument count keeps it apart from the three-argument one, and its parameter types keep it apart from the one that takes a channel. The two-argument suspend function also stays, now passing name order on to a three-argument one, so anything calling it directly keeps both its signature and its result.

Some comments would become untrue and have to follow. The header speaks of a single filter-and-sort step serving both routes, the constructor comment says "Both constructors" where there will be three, the shell example shows the command without a sort flag, and the note inside map describes the name sort as if it were the only one. I also want the documentation to say what a folder's modification time means: it moves when something directly inside is added, removed or renamed, not when a file deeper down changes. Otherwise newest first looks wrong to whoever uses it first.

A test should pin the direct route with a temporary directory whose children get explicit times through setLastModified: the beta, Alpha, Zeta case in both orders, two folders sharing a time to fix the tie-break, and a missing path giving an empty list. The call without an order should be compared with the one asking for name order. For the shell route, the thing to verify is the command: no extra flag for name order, t for newest first. How a real ls orders equal times is best looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the subfolders of a folder into Compose state. It reads the folder through a Shizuku shell
  * command when Shizuku is ready, and through java.io.File otherwise. Both ways yield one name per
- * line with folders ending in a slash, so a single filter-and-sort step serves both. The
- * DirectoryLoader class's constructors pick which suspend function its g method starts.
+ * line with folders ending in a slash, so a single filter step serves both. Name order is applied
+ * after that step, while newest-first order has to come from the source that is read, because the
+ * names alone carry no times. The DirectoryLoader class's constructors pick which suspend function
+ * its g method starts.
  */
 package app.ui
 
@@ -20,9 +22,13 @@
 /** The compiled form of the suspend funs below, launched from Java: each constructor picks one. */
 class DirectoryLoader private constructor(private val block: suspend () -> Unit) : sa.e_2 {
     /**
-     * Both constructors only capture their arguments, and nothing runs until g is called.
+     * The constructors only capture their arguments, and nothing runs until g is called. This one
+     * lists the folders in name order.
      */
     constructor(state: MutableState<File>, entries: MutableState<List<FileItem>>, continuation: Continuation<*>?) : this({ DirectoryLoader(state, entries) })
+
+    /** Lists the folders in the order the caller asks for. */
+    constructor(state: MutableState<File>, entries: MutableState<List<FileItem>>, order: FolderOrder, continuation: Continuation<*>?) : this({ DirectoryLoader(state, entries, order) })
 
     constructor(channel: fb.g_2, enabled: Boolean, target: app.fling.ViewHapticFeedback, continuation: Continuation<*>?) : this({ CollectChannelEvents(channel, enabled, target) })
 
@@ -34,7 +40,34 @@
     override fun g(p1: Any?, p2: Any?): Any? = block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
+/** The order of a folder listing. lsSortFlag is added to the flags of ls to get that order. */
+enum class FolderOrder(internal val lsSortFlag: String) {
+    /** Case-sensitive String order of the names, so "Zeta" comes before "alpha". */
+    NAME(""),
+
+    /**
+     * Most recently modified first. A folder's time changes when something directly inside it is
+     * added, removed or renamed, not when a file deeper down changes.
+     */
+    NEWEST_FIRST("t")
+}
+
+/**
+ * Sorts by modification time, newest first, and by name where the times are equal. Each time is
+ * read once up front, so a folder that changes during the sort cannot upset the comparison.
+ */
+private fun newestFirst(files: List<File>): List<File> =
+    files.map { it to it.lastModified() }
+        .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        .map { it.first }
+
+/** Lists the subfolders of state's folder into entries in name order. */
 suspend fun DirectoryLoader(state: MutableState<File>, entries: MutableState<List<FileItem>>) {
+        DirectoryLoader(state, entries, FolderOrder.NAME)
+    }
+
+/** Lists the subfolders of state's folder into entries in the given order. */
+suspend fun DirectoryLoader(state: MutableState<File>, entries: MutableState<List<FileItem>>, order: FolderOrder) {
         // Readiness is sampled once, so the method chosen here holds for the whole read.
         val shouldUseShizuku = ShizukuState.isReady()
         Log.d("CustomFolderPicker", "Reading directory (Shizuku: $shouldUseShizuku): ${state.value.absolutePath}")
@@ -43,18 +76,24 @@
         if (shouldUseShizuku) {
             // The path is single-quoted for the shell so that its characters are taken literally
             val lsCmd =
-                "ls -aF '${
+                "ls -aF${order.lsSortFlag} '${
                     state.value.absolutePath.replace("'", "'\\''")
                 }'"
-            // For a path a'b the command is ls -aF 'a'\''b': each quote closes the string, adds an
-            // escaped quote and reopens it.
+            // For a path a'b the command is ls -aF 'a'\''b' in name order and ls -aFt 'a'\''b' for
+            // newest first: each quote closes the string, adds an escaped quote and reopens it.
             dirContent = withContext(Dispatchers.IO) {
                 runShellCommand(lsCmd)
             }
         } else {
             // listFiles gives null for an unreadable or non-folder path, which becomes an empty
-            // string and so an empty list.
-            dirContent = state.value.listFiles()?.joinToString("\n") { if (it.isDirectory) it.name + "/" else it.name } ?: ""
+            // list here, then an empty string and so an empty listing.
+            val children = state.value.listFiles()?.toList() ?: emptyList()
+            // Times are lost once the names are joined, so newest-first has to be settled here.
+            val ordered = when (order) {
+                FolderOrder.NAME -> children
+                FolderOrder.NEWEST_FIRST -> newestFirst(children)
+            }
+            dirContent = ordered.joinToString("\n") { if (it.isDirectory) it.name + "/" else it.name }
         }
 
         if (dirContent.isNotBlank()) {
@@ -67,8 +106,7 @@
                 }
                 .filter { it.endsWith("/") }
                 .map {
-                    // Names resolve against the current folder, and the sort uses case-sensitive
-                    // String order, so "Zeta" comes before "alpha".
+                    // Names resolve against the current folder.
                     FileItem(
                         File(
                             state.value,
@@ -76,7 +114,13 @@
                         )
                     )
                 }
-                .sortedBy { it.file.name }
+                .let { folders ->
+                    // Newest-first lines already arrive in order, and a name sort would undo it.
+                    when (order) {
+                        FolderOrder.NAME -> folders.sortedBy { it.file.name }
+                        FolderOrder.NEWEST_FIRST -> folders
+                    }
+                }
             withContext(Dispatchers.Main) {
                 entries.value = items
             }
